A running live stream depends on one keep-alive ping every 25 seconds, and nothing looks at how that ping went. If the call throws, the loop for that stream ends for good and can take the pings of other streams down with it. If the call merely returns a failure, the next attempt is a full 25 seconds away. Please make keep-alive survive failed pings: keep trying until the stream is stopped, retry sooner than usual after a failure without flooding the server, and leave the 25-second rhythm of healthy streams unchanged.

The loop launched in getLiveStream calls api.ping(key), waits 25 seconds and starts again. It discards the result of api.ping and has no try around the call. A failed ping can therefore show up in two ways, as an exception or as a returned failure value, and the present loop handles neither of them. The stream itself has already been started by then, so the caller holds a successful Result while the stream may quietly lose its keep-alive.

The exception is the worse case. It leaves the while loop and completes the job exceptionally, and nothing starts another loop for that key. The try in getLiveStream does not help, because scope.launch returns immediately and the exception is raised later, inside the launched coroutine. The finished job also stays in jobs under its key, where it looks just like a working one unless somebody checks whether it is active.

The damage is also not limited to one stream. The grid screen assigns scope as CoroutineScope(Dispatchers.IO), which gets an ordinary Job and not a supervisor. When one child fails, that Job is cancelled, and so are the ping loops of all other streams launched in the same scope. A later scope.launch in that scope produces a job that is cancelled from the start, so a new stream would report success and never be pinged. An uncaught exception in a launched coroutine also reaches the thread's handler, which on Android normally ends the process.

The returned failure is milder but still a gap. With a healthy ping at 0 seconds and a failed one at 25, the present loop tries again at 50, so the server hears nothing useful for 50 seconds. I do not know how long the server tolerates silence, and that still has to be checked. Since the chosen interval is 25 seconds, a gap of twice that length is probably too close to the limit.

I considered putting a SupervisorJob under the loops. It would stop one failure from cancelling the siblings, but the failing loop would still be dead and the exception would still be uncaught. The scope is also assigned from outside, so its makeup is not this class's decision. Handling the failure inside the loop solves the problem where it arises, whichever scope is assigned, and leaves the way callers set scope alone.

So I move the loop into a private suspend function, keepAlive, and leave getLiveStream to launch it. An accepted ping is followed by the same 25 seconds as today, and the first ping still goes out as soon as the job starts. A failed ping is followed by a pause of 2 seconds, then 4, then 8, and from there 10 seconds each time. One accepted ping resets the pause to 2 seconds, so an old outage does not slow down the reaction to the next one.

The 10-second limit is deliberate. Letting the pause double up to 25 seconds looks tidier, but late in an outage it would react no faster than the present loop. With a limit of 10 seconds, a stream is pinged again at most about 10 seconds after the server becomes reachable, plus the time the call takes. The cost is one small request per stream every 10 seconds during an outage, which seems acceptable even for a grid of cameras.

Take an outage from second 25 to second 65, with failures returned as values and the duration of the calls ignored. The present loop pings at 0, 25, 50 and 75, so the server goes 75 seconds without an accepted ping. The new loop pings at 0, 25, 27, 31, 39, 49, 59 and 69, and the one at 69 is accepted. If the failure at 25 is thrown instead, the present loop never pings again, while the new one follows the same schedule as before.

Deciding what counts as failed needs some care, because the declared return type of api.ping still has to be checked. The class already works with Success and Failure from ApiResponse, so ping probably answers the same way. I pass the result as Any? to a small check that rejects only an ApiResponse that is not a Success. If ping returns something else, a normal return counts as accepted. A raw HTTP response object with an error status would also be accepted, so that is the one declaration that would call for a further condition.

Cancellation must keep working, since it is the only way to stop a loop. A catch for Exception also catches CancellationException, and treating that as a failed ping without further thought would be sloppy. In the catch I call ensureActive on the current context. If the job has been cancelled, this throws and the loop ends at once. If the job is still active, for example because a timeout inside the call surfaced as a cancellation exception, the ping counts as failed and is repeated. Both pauses use delay, which is cancellable as well.

I do not make the loop give up after a number of failures. The repository cannot tell a long network outage from a stream that the server has forgotten, and giving up would bring back the very state I want to remove: a stream that looks started but is not kept alive. The code that stops streams works with the jobs map, so the key and the Job stored there stay as they are. Replacing a job under an existing key still cancels the previous one, and Errors such as OutOfMemoryError still propagate, because I catch only Exception.

A test should use a fake VideoApi and virtual time, and it should cancel the job at the end because the loop never finishes by itself. With every ping accepted, the calls fall at 0, 25 and 50 seconds. With every ping failing, they fall at 0, 2, 6, 14, 24 and 34 seconds, both for thrown and for returned failures. Further cases should check that an accepted ping resets the pause, that one throwing stream leaves a second one in the same ordinary scope running, and that cancelling during a ping prevents any further call.

@@ -3,17 +3,21 @@
  * returns the success payload, and turns a failure body into an Exception carrying the parsed
  * ErrorBody message. Starting a live stream also launches a keep-alive ping loop in scope and
  * stores its Job in jobs under the stream key, so scope must be assigned before getLiveStream is
- * called.
+ * called. A failed ping does not end that loop: the ping is repeated after a short pause, which
+ * grows while the failures last, and the loop runs until its Job is cancelled.
  */
 package ru.fennenia.videomodule.data.repository
 
 import com.google.gson.Gson
 import com.skydoves.sandwich.e
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.ApiResponse.Failure
 import com.skydoves.sandwich.ApiResponse.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.fennenia.skif.model.ErrorBody
 import ru.fennenia.videomodule.data.dto.KeyValue
@@ -23,6 +27,15 @@
 import ru.fennenia.videomodule.presentation.settings_screen.ChannelsState
 import videoapi.VideoApi
 import videodata.VideoRepository
+
+/** Pause between two pings of a stream while the pings are accepted. */
+private const val PING_INTERVAL_MS = 25_000L
+
+/** Pause before a ping is repeated after the first failure in a row. */
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+/** Longest pause between repeated pings, however long the failures last. */
+private const val MAX_RETRY_PAUSE_MS = 10_000L
 
 class VideoRepositoryImpl(
     private val api: VideoApi
@@ -69,15 +82,8 @@
                     val data = response.data
 
                     val key = data.key ?: ""
-                    // Пингует трансляцию каждые 25 секунд, пока задача не отменена
-                    val job = scope.launch {
-                        while (true) {
-                            api.ping(key)
-                            // The delay comes after the ping, so the first ping is sent as soon as
-                            // the job starts.
-                            delay(25_000)
-                        }
-                    }
+                    // Пингует трансляцию, пока задача не отменена; сбой пинга цикл не прерывает
+                    val job = scope.launch { keepAlive(key) }
                     // put returns the job previously stored under this key, and that job is
                     // cancelled, so only one ping loop runs per key.
                     jobs.put(key, job)?.cancel()
@@ -95,6 +101,44 @@
             // this fixed message instead of its own.
             Result.failure(Exception("UNKNOWN ERROR"))
         }
+    }
+
+    /**
+     * Pings the stream under [key] until the surrounding job is cancelled. The first ping is sent
+     * at once, and every accepted ping is followed by a pause of [PING_INTERVAL_MS].
+     *
+     * A failed ping is repeated after [FIRST_RETRY_PAUSE_MS]. The pause doubles with each further
+     * failure in a row, up to [MAX_RETRY_PAUSE_MS], and starts over once a ping is accepted.
+     */
+    private suspend fun keepAlive(key: String) {
+        var retryPause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            if (sendPing(key)) {
+                retryPause = FIRST_RETRY_PAUSE_MS
+                delay(PING_INTERVAL_MS)
+            } else {
+                delay(retryPause)
+                // Gives pauses of 2, 4 and 8 seconds, then 10 seconds while the failures last.
+                retryPause = minOf(retryPause * 2, MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    /** Sends one ping and tells whether it was accepted. Only cancellation of the job is thrown. */
+    private suspend fun sendPing(key: String): Boolean {
+        return try {
+            isAccepted(api.ping(key))
+        } catch (e: Exception) {
+            // Ends the loop if the job itself was cancelled. Any other exception, including a
+            // timeout inside the call, counts as a failed ping.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /** An ApiResponse must be a Success. Any other reply counts as accepted by having arrived. */
+    private fun isAccepted(reply: Any?): Boolean {
+        return reply !is ApiResponse<*> || reply is Success<*>
     }
 
     override suspend fun saveVideoSettings(channelId: String, state: ChannelsState): Result<Unit> {
